The welcome slider has two ways to go wrong that it does not guard against. Its language lookup calls a method on the stored value directly, so if no language has been stored the screen probably crashes before it draws anything instead of falling back to English. Its exit path also runs again on every tap: a quick double tap on "Get started", or skip followed by next, saves the flag and opens the location screen twice, leaving a duplicate behind it. The slider should open with English when no language is stored and leave exactly once.

Before it inflates the layout, onCreate builds its locale from storeUserData.getString("USER_LANGUAGE").equals("ar"). The comment beside it says any stored value other than "ar" gives English, and that holds for strings like "en" or "fr". It does not hold when nothing is stored. If getString returns null for a missing key, the equals call throws a NullPointerException. That happens before setContentView, so the user sees a crash instead of a slider. I still have to check what StoreUserData returns for an absent key. It probably returns null or an empty string, and the code should survive either.

The slider is started from the language screen and from the splash screen. From the language screen a value has just been saved. The splash screen is the path where a missing value is more plausible, for example after a partial reset of the stored data. A missing language is unexpected there, but the sensible result is the same English fallback the comment already promises for unknown values. Crashing is not sensible.

The second weakness is in done(). Skip calls it, and so does next when the current item is the last index (position < adapter.getCount() - 1 is false). done() saves WELCOME, starts LocationActivity and calls finish(). finish() only asks for the activity to be closed. The window keeps taking input until it is torn down, so a second click can still be delivered. Each click runs done() in full again, and each run starts a new LocationActivity. The user ends up with two location screens stacked, and pressing back from the first shows the second. This can be triggered by a double tap on "Get started", by a tap on skip followed by next, or by skip tapped twice.

For the language I read the value once into a local and compare from the literal side, "ar".equals(language). This keeps the existing rule exactly: "ar" gives Arabic and everything else gives English, now including null. I considered an explicit null check with an early default. It would say the same thing in more lines and split the rule into two places. The comment has to change too, because it should now say that no value at all also gives English. It should also say why the comparison is written this way, so nobody turns it back.

For the exit I add a private boolean field on the activity, leaving. done() checks it first and returns if it is already set, then sets it before any side effect. Because the check comes before setBoolean and startActivity, a second call does nothing at all: no second write and no second start. I considered relying on isFinishing(). finish() does set that synchronously, so it would catch a repeated call too. But it ties the guard to finish() staying the last statement in done(). An explicit flag at the top states the intent and stays correct if the order inside done() is ever rearranged.

Once the slider is being left, done() also disables binding.next and binding.skip. That gives visible feedback that the slider has stopped taking taps. It also blocks most stray clicks before they reach a listener, so the flag is a backstop rather than the only defence. Both are views that already take click listeners in this file, so setEnabled(false) applies to them without any new import.

The next listener gets its own early return when leaving is set. Without it, a late tap would still read getCurrentItem(). On the last page it would fall through to done() and be ignored there, which is harmless. But if the pager has somehow moved off the last page, it would call setCurrentItem(position + 1) on a screen that is already closing. The skip listener needs no change because it only calls done(), which now guards itself. The page-change listener can keep relabelling, since changing text on a closing screen has no effect the user notices.

Some behaviour stays deliberately the same. WELCOME is still saved before LocationActivity starts. finish() still drops the slider from the back stack. Next still advances one page below the last index. The locale is still applied to both Locale.setDefault and the base context's resources before inflation. The leaving field starts false on every creation, so a recreated slider accepts taps as before. That is correct: a recreated instance has not started the location screen.

Two examples. With no stored language, today's code throws in onCreate and the screen never appears; with the change, language is null, "ar".equals(null) is false, and the slider shows in English. With "ar" stored, both versions build an Arabic locale. For a double tap on "Get started" on the fourth page, today done() runs twice: WELCOME is written twice and two LocationActivity instances start. With the change, the first tap sets leaving, disables both buttons and starts one LocationActivity; the second tap either never arrives or returns at once.

A test should pin down both behaviours. The first builds the activity with no USER_LANGUAGE stored and asserts that it reaches a resumed state with an English default locale. The second moves the pager to its last item, clicks next twice (and, separately, skip then next), and asserts that exactly one LocationActivity intent was started and that both buttons end up disabled. A third check keeps "ar" producing the Arabic locale, so the literal-side comparison cannot quietly change which value selects Arabic.

@@ -30,6 +30,9 @@
     ActivityWelcomeSliderBinding binding;
     AppCompatActivity activity;
     StoreUserData storeUserData;
+    // Set by done() so a second tap on next or skip, arriving before this screen goes away, does
+    // not save WELCOME again or start another location screen.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +42,12 @@
 
         // The language was just chosen and nothing has applied it yet; it is set before the
         // layout inflates, as MainActivity does.
-        Locale myLocale = new Locale(storeUserData.getString("USER_LANGUAGE").equals("ar") ? "ar" : "en");
-        // Any stored value other than "ar" gives English. Both the default locale and the base
-        // context's resources are switched.
+        // The value is compared from the literal side so a missing language cannot throw here and
+        // stop the slider before it is drawn.
+        String language = storeUserData.getString("USER_LANGUAGE");
+        Locale myLocale = new Locale("ar".equals(language) ? "ar" : "en");
+        // Any stored value other than "ar", including no value at all, gives English. Both the
+        // default locale and the base context's resources are switched.
         Locale.setDefault(myLocale);
         Configuration config = new Configuration();
         config.locale = myLocale;
@@ -65,6 +71,10 @@
         binding.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive after the slider has been left are ignored rather than moving
+                // the pager or ending the slider a second time.
+                if (leaving)
+                    return;
                 int position = binding.viewPager.getCurrentItem();
                 // Below the last index the pager moves ahead one page; on the last page the tap
                 // ends the slider just as skip does.
@@ -83,6 +93,14 @@
     }
 
     private void done() {
+        // Only the first call has any effect: skip and the last-page next both end up here, and a
+        // quick second tap must not start the location screen twice.
+        if (leaving)
+            return;
+        leaving = true;
+        // Both buttons stop taking taps at once so the user can see the slider has finished.
+        binding.next.setEnabled(false);
+        binding.skip.setEnabled(false);
         // WELCOME is saved before the location screen starts, and finish drops this screen so back
         // does not return to the slider.
         storeUserData.setBoolean("WELCOME", true);
